The single-image row for template key "306" can act on stale content. Row views are reused as the list scrolls. When a reused row gets an empty content list, its image still carries the click handler from the row it showed before, so a tap on the default picture opens unrelated content. Also, when the first item has no "306" picture, the code still tries to load an empty address instead of keeping the default image. The row should show the default picture and do nothing on tap until its own content arrives, and should keep the default picture when no address exists.

Right now `initView` runs on every bind. It sizes the first image slot for key "306" with no offset, sets the default drawable and fills in the title. Later the callback receives the content list, looks up the "306" picture of the first item with `ParseUtils.getPicUrl`, passes it to `ImageUtils.setImage` and calls `bindListener` for that item. The image is reset on every bind, but nothing resets the click target. `bindListener` probably installs a click listener on the view it is given. A view holder that is recycled from another row therefore keeps that listener until the callback binds a new one.

The callback does not always bind a new one. When the list is empty, `Math.min(list.size(), 1)` is 0 and the loop does not run. The comment says the default image stays in place, which is true. The old listener also stays in place. Take a holder that first showed item A and is then rebound to a template whose request returns an empty list. The slot shows the default drawable, but tapping it still runs A's listener. That is the real bug: the view looks empty but still behaves as if it holds content.

The second weakness is in the non-empty path. `getPicUrl` can give back nothing when the item carries no picture for "306". The result still goes straight into `ImageUtils.setImage`. With a null or empty address, the loader probably clears the view or shows its own error state. Either way the default drawable that `initView` just set is lost, and the row goes blank even though a proper fallback image exists.

I want one place that defines the empty state of the slot, so bind time and the fallback path cannot drift apart. A small private helper can set the default drawable, remove the click listener and mark the view not clickable. `initView` calls it where it used to set only the drawable. I also mark the view not clickable because setting a null listener makes the view clickable. The view would then take touches and show pressed feedback. When `bindListener` later calls `setOnClickListener`, the platform makes the view clickable again, so nothing extra is needed on the bound path. I considered clearing the listener only in the empty-list branch of the callback. But the callback may never run for a row if the request fails, and bind time is the moment the holder changes owner. So the reset belongs in `initView`.

In the callback, the `Math.min` loop over at most one element hides the intent. I replace it with an early return on an empty list, then handle index 0 directly. If the picture address is empty, checked with `TextUtils.isEmpty`, which needs an android.text import, the slot gets the default drawable again and no load starts. Otherwise `ImageUtils.setImage` runs as before. The item's listener is bound in both cases, because the content itself is valid even when it has no "306" picture, so the tap should still open it. `Objects.requireNonNull` on the slot stays as it is, and so does the error message in `initView`, so a wrong layout still fails at bind time in the same way.

Two examples. Suppose a holder last showed item A and is rebound with an empty list. Today the slot shows the default drawable, and a tap still opens A. With the change, the slot shows the default drawable, is not clickable, and a tap does nothing. Next, a list whose first item has no "306" picture. Today `setImage` gets the empty result and the default image is probably replaced by a blank or error state. With the change, the default drawable stays and the item's listener is bound.

An in-flight image request from the previous owner could still land on a reused view. The file has no handle on the loader's requests, so that stays with `ImageUtils`. A test should recycle a holder from a bound row into one that gets an empty list, then assert that the image has no click listener and is not clickable. A second test should feed an item with no "306" picture and check that the default drawable remains and that a tap still reaches the item's listener. The registration in the adapter is unchanged, and `viewType` and `layout` are untouched.

@@ -6,6 +6,7 @@
 package com.org.wohome.video.module.app.provider;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.org.wohome.video.R;
@@ -44,7 +45,9 @@
         ImageView iv = Objects.requireNonNull(getImageViewByIndex(helper, 0), "需要一个叫iv_1的ImageView");
         // An offset of 0 means the image is sized for key "306" with no padding subtracted.
         ImageUtils.modifyLayoutParamsById(iv, "306", 0);
-        iv.setImageResource(R.drawable.app_detail_recommond_default);
+        // The holder may be reused from another row, so drop the picture and the click target
+        // left over from it until this row's own content arrives.
+        resetSlot(iv);
 
         initTitle(helper, data);
     }
@@ -55,16 +58,31 @@
             @Override
             public void onHandleResult(BaseViewHolder helper, ArrayList<ContentByTempletInstanceID> list) {
 
-                // Only the first item is used. An empty list leaves the default image in place.
-                int size = Math.min(list.size(), 1);
+                // Only the first item is used. An empty list leaves the slot as initView reset it:
+                // default image and no click target.
+                if (list.isEmpty()) {
+                    return;
+                }
 
-                for (int i = 0; i < size; i++) {
-                    String result = ParseUtils.getPicUrl(list.get(i).getPictures(), "306");
-                    ImageView iv = Objects.requireNonNull(getImageViewByIndex(helper, i));
+                String result = ParseUtils.getPicUrl(list.get(0).getPictures(), "306");
+                ImageView iv = Objects.requireNonNull(getImageViewByIndex(helper, 0));
+                if (TextUtils.isEmpty(result)) {
+                    // No picture for key "306": keep the default image instead of loading nothing.
+                    iv.setImageResource(R.drawable.app_detail_recommond_default);
+                } else {
                     ImageUtils.setImage(fragment, iv, result);
-                    bindListener(list, i, iv);
                 }
+                bindListener(list, 0, iv);
             }
         };
     }
+
+    /**
+     * Puts the image slot back into its empty state: default picture and no click target.
+     */
+    private void resetSlot(ImageView iv) {
+        iv.setImageResource(R.drawable.app_detail_recommond_default);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
 }
